A list carries three owner and name pairs: the current one, the original one and the folder one. It offers them only as loose strings. Code that needs the owner/name form has to join the halves itself, and a missing half turns into the text "null". Nothing says how the current name relates to the original either.

A list should give each pair in qualified form, or nothing when a half is missing. It should recognise a name as its own, and say whether it is unnamed, new, unchanged, renamed or under another owner. Existing results must stay the same.

The class already knows what a qualified list name looks like. The header comment describes the owner/name form with its '#' and '@' prefixes, and composeFQNFull builds such a name from a user and a name. What is missing is the link between that knowledge and an instance. A list has an owner and a name, an original owner and an original name, and a folder user and a folder name, yet each half comes out only through its own getter.

So every caller does the joining. The worklist panel builds a folder name by putting getFolderUser, a slash and getFolderName together, and the validator in the toolbox joins getOwner and a slash in the same way for its log text. Plain concatenation has a quiet flaw: if the folder user is null and the folder name is "night", the result is "null/night", which looks like a valid name belonging to a user called null.

The second gap is about meaning. The header comment says that the main constructor records the given name and owner as the original ones, and copyOriginals can overwrite them later. That makes it possible to tell a rename from a plain save, but nothing in the class draws that conclusion. A caller has to compare four strings and decide alone what a null in any of them means.

I want one private rule for a pair: composeFQNOrNull returns null when either half is null and otherwise hands over to composeFQNFull. I prefer that to joining the strings again, because the static helper is the established way to build the form, and its comment already promises that "#rad" and "list" give "#rad/list". The prefix therefore survives, and a group owner is never confused with a user of the same name.

On top of it sit three small methods: toFQN, toOriginalFQN and toFolderFQN. I name them with "to" and not "get" on purpose. The class is a serialisable data holder, and if some tool writes it out by its bean getters, a new getter would add a derived property to the output. I do not know that such a tool is used here, but the name costs nothing and rules out the risk.

Null is the right answer for an incomplete pair. An exception would be harsh, since a list made with no arguments has neither owner nor name until someone sets them. An empty string would be worse, because it could be passed on as if it were a name. Null can be tested directly, and copyOriginals needs exactly that test.

For recognition, answersToFQN takes either a qualified name or a bare one. Text with a slash is compared as it stands; text without one is read as a name under the list's own owner. Take a list with owner "#rad" and name "ct". It answers to "#rad/ct" and to "ct", but not to "rad/ct", because that is a user and not the group. A null argument or a list without a complete name gives false.

I considered taking the argument apart into owner and name and comparing the halves. Comparing whole strings is simpler and stricter: a text such as "#rad/ct/old" does not match "#rad/ct", and odd input such as a lone slash merely fails to match. Nothing has to be split, so there is no question of how many parts come back.

The relation to the original becomes an enum, OriginState, returned by compareWithOrigin. I look at the current pair first: if it is incomplete the list is UNNAMED, whatever its originals say. Then a missing original pair gives NEW. Equal qualified names give UNCHANGED. What remains is a real difference, and the owner decides between RENAMED and MOVED. Two booleans could not express the unnamed and new cases without further null checks in the caller.

An example shows the gain. A list starts with owner "#rad" and name "ct", and its originals are the same. Someone calls setName with "ct-night". Today the caller holds four strings and must work out the rest. With the new methods toFQN gives "#rad/ct-night", toOriginalFQN gives "#rad/ct", and compareWithOrigin gives RENAMED. If the owner is also set to "rad", the answer becomes MOVED, even though the name has changed too, because a change of owner probably matters more when saving.

The method copyOriginals asks the same question about complete pairs three times, and it does so with two empty branches and early returns. I restate it as one chain that uses toFQN and toOriginalFQN. The order must not shift: current names of fromLE, then its originals, then the default. When fromDefault qualifies by its current pair it still supplies its original pair, so that asymmetry stays as it is.

I check it with values. Let fromLE have owner "smith", no name, and originals "@system" and "default". In the present code the first test on fromLE fails on the null name, the second holds, and the originals become "@system" and "default". In the new chain toFQN is null, toOriginalFQN is "@system/default", and the same two setters run with the same values. With fromLE null, both forms go on to fromDefault, and with both null neither sets anything.

One edge needs care. A name that already holds a slash is cut to its list part, as the comment on the new helper says, so owner "rad" and name "x/list" give "rad/list". That suits a name that was already qualified, but it differs from plain joining. Before the folder code in the worklist panel is moved to toFolderFQN, it still has to be checked whether folder names can contain a slash. For that reason I leave the callers alone here, and the existing getters keep returning what they return now.

A test should pin null for each half missing in all three pairs, the prefix kept for '#' and '@', and a bare name matching while the same name under another owner does not. It should cover all five states, including a list with originals but no current name, which must be UNNAMED and not NEW. For copyOriginals it should walk through each source in order, plus the case where nothing applies and the earlier originals remain.

@@ -4,7 +4,9 @@
  * the form owner/name. In such a name the owner carries a leading '#' for a group or '@' for the
  * system. The main constructor also records the given name and owner as the original ones, and it
  * derives the hidden fields from the condition lists. copyOriginals can later overwrite those
- * originals from another list or a default. Equality and hashing ignore the name, the original
+ * originals from another list or a default. A list can also give its current, original and folder
+ * names in qualified form, and say how the current one stands to the original one.
+ * Equality and hashing ignore the name, the original
  * name and original owner, the temporary flag and the unavailable hint.
  */
 package com.calretro.pacs.modules.gwt.descriptors.domain.elements;
@@ -33,6 +35,20 @@
         USER,
         GROUP,
         SYSTEM
+    }
+
+    /**
+     * How the current owner/name stands to the original one: UNNAMED when the current pair is
+     * incomplete, NEW when only the original pair is, UNCHANGED when both give the same qualified
+     * name, RENAMED for another name under the same owner, and MOVED for another owner, whatever
+     * the name.
+     */
+    public enum OriginState {
+        UNNAMED,
+        NEW,
+        UNCHANGED,
+        RENAMED,
+        MOVED
     }
 
     private String name;
@@ -182,6 +198,14 @@
     }
 
     /**
+     * Qualified form of an owner/name pair, or null when either half is missing. The owner keeps
+     * its prefix, and a name that already holds a '/' is cut to its list part, as in composeFQN.
+     */
+    private static String composeFQNOrNull(String owner, String name) {
+        return (owner == null || name == null) ? null : composeFQNFull(owner, name);
+    }
+
+    /**
      * A null user counts as USER; otherwise only a first character of '@' or '#' marks SYSTEM or
      * GROUP.
      */
@@ -297,6 +321,13 @@
 
     public void setFolderName(String folderName) {
         this.folderName = folderName;
+    }
+
+    /**
+     * The folder user and folder name as one qualified name, or null unless both are set.
+     */
+    public String toFolderFQN() {
+        return composeFQNOrNull(getFolderUser(), getFolderName());
     }
 
     @Override
@@ -342,6 +373,51 @@
         this.originalOwner = originalOwner;
     }
 
+    /**
+     * The current owner and name as one qualified name, or null unless both are set.
+     */
+    public String toFQN() {
+        return composeFQNOrNull(getOwner(), getName());
+    }
+
+    /**
+     * The original owner and name as one qualified name, or null unless both are set.
+     */
+    public String toOriginalFQN() {
+        return composeFQNOrNull(getOriginalOwner(), getOriginalName());
+    }
+
+    /**
+     * Tells whether fqn is the current name of this list. A name without '/' is taken to be under
+     * this list's own owner, so a list "#rad/ct" answers to "#rad/ct" and "ct" but not to "rad/ct".
+     */
+    public boolean answersToFQN(String fqn) {
+        String current = toFQN();
+        if (current == null || fqn == null) {
+            return false;
+        }
+        return current.equals(fqn.contains("/") ? fqn : composeFQNFull(getOwner(), fqn));
+    }
+
+    /**
+     * Compares the current qualified name with the original one; an incomplete current pair is
+     * reported first, so a list having only its originals is UNNAMED and not NEW.
+     */
+    public OriginState compareWithOrigin() {
+        String current = toFQN();
+        String original = toOriginalFQN();
+        if (current == null) {
+            return OriginState.UNNAMED;
+        }
+        if (original == null) {
+            return OriginState.NEW;
+        }
+        if (current.equals(original)) {
+            return OriginState.UNCHANGED;
+        }
+        return getOwner().equals(getOriginalOwner()) ? OriginState.RENAMED : OriginState.MOVED;
+    }
+
     public ListType getListType() {
         return listType;
     }
@@ -370,22 +446,15 @@
      * changes, and each pair is always copied together.
      */
     public void copyOriginals(ListElem fromDefault, ListElem fromLE) {
-        if (fromLE == null) {
-        } else if ((fromLE.getOwner() != null) && (fromLE.getName() != null)) {
+        if (fromLE != null && fromLE.toFQN() != null) {
             this.setOriginalOwner(fromLE.getOwner());
             this.setOriginalName(fromLE.getName());
-            return;
-        } else if (fromLE.getOriginalOwner() != null && fromLE.getOriginalName() != null) {
+        } else if (fromLE != null && fromLE.toOriginalFQN() != null) {
             this.setOriginalOwner(fromLE.getOriginalOwner());
             this.setOriginalName(fromLE.getOriginalName());
-            return;
-        }
-
-        if (fromDefault == null) {
-        } else if ((fromDefault.getOwner() != null) && (fromDefault.getName() != null)) {
+        } else if (fromDefault != null && fromDefault.toFQN() != null) {
             this.setOriginalOwner(fromDefault.getOriginalOwner());
             this.setOriginalName(fromDefault.getOriginalName());
-            return;
         }
     }
 
